A trip records fuel data (start and end tank level, the fuel counter's litres and whether the counter ran), but it derives nothing from it. Battery use gets a drop, a per‑100 km figure and the shared minimum-distance rule, while fuel figures must be rebuilt elsewhere, each time repeating the 5 km / 1 km distance threshold. Trips should report fuel used in litres, tank-level points lost, any refuelled amount, and litres and level points per 100 km. These should follow the same distance and uncertainty rules as the battery figures, so fuel and battery numbers cannot drift apart.

Today the trip snapshot carries startFuelPct, endFuelPct, fuelCounterL and fuelCounterUsed as plain fields. The full constructor copies the two percentages into fuelLevelStartPct and fuelLevelEndPct for the screens, and nothing else derives anything from them. On the battery side the class has a whole chain built on the distance choice: validDistanceKm picks a distance from displaySource and applies a threshold, socDrop turns the SoC readings into a drop, consumptionPer100Km combines the two, and chargedPercent reports a rise. Fuel has none of this.

The cost shows up in the rest of the program. The fuel code reads fuelCounterL directly, asks for the effective source and then writes its own `effectiveSource() == DistanceSource.ODOMETER ? 5.0 : 1.0`. The trip content code repeats the same threshold against distanceSource(). The rule lives in validDistanceKm as an inline ternary, so every outside copy is one edit away from disagreeing with it. Fuel figures built outside the class also do not see energyUncertain, which socDrop treats as a hard stop.

I want the fuel figures to sit beside the battery ones and reuse the same pieces. The first piece is the distance threshold. I lift it out of validDistanceKm into a public static minimumDistanceKm(DistanceSource) that returns 5.0 for ODOMETER and 1.0 otherwise. validDistanceKm calls it with displaySource(), so its results do not change. An odometer difference of 4 still gives null, and 1.2 km from speed is still returned. I make it static and take the source as an argument because the callers that repeat the rule work from a source they already hold, and this way they can move to it later without changing what they compute. I leave those callers alone in this change.

The second piece is the raw fuel amounts. fuelUsedLitres returns fuelCounterL only when fuelCounterUsed is set and the count is positive. A counter that never ran, or that stayed at zero, gives null rather than a misleading 0.0. The short constructor can reset fuelCounterL to 0.0 and fuelCounterUsed to false through mask2, so both need checking. I write the positive test as `!(this.fuelCounterL > 0.0)` so that a NaN count also gives null, in the same way chargedPercent phrases its comparison.

fuelDropPct mirrors socDrop without the summed variant, because no summed fuel drop exists in the fields. It needs both levels, and it returns the start minus the end only when the start is at least the end. A level going from 60 to 54 gives 6.0, equal levels give 0.0, and 54 to 60 gives null. The rise case gets its own method, refuelledPct, which mirrors chargedPercent exactly. It gives 6.0 for 54 to 60 and null when the level did not rise, so a single trip never reports both a drop and a refuel.

I apply energyUncertain to fuelUsedLitres and fuelDropPct the same way socDrop applies it. The flag is named for energy in general, not battery charge, and a trip the recorder marks as uncertain should not yield a confident fuel number while its battery number is suppressed. I do not apply it to refuelledPct, for the same reason chargedPercent does not check it: a gain in level is an event to show, not a consumption figure.

The per‑100 km figures follow consumptionPer100Km exactly. fuelLitresPer100Km takes validDistanceKm and fuelUsedLitres, and fuelPctPer100Km takes validDistanceKm and fuelDropPct. Each returns null when either input is null, and otherwise multiplies by 100 and divides by the distance. validDistanceKm never returns less than 1 km, so the division is safe. For example, 4.0 litres over 50 km gives 8.0 litres per 100 km, and a level drop of 6 over 40 km gives 15.0. Both take their distance through displaySource, so an incomplete trip only gets a fuel rate from an odometer difference of at least 5, just as its battery rate does.

I considered one combined fuel figure that prefers the counter and falls back to the level. The two are in different units, litres against tank percentage points, and the screens already show the level as a percentage. Keeping them separate avoids a method whose unit depends on the data.

The screens read precomputed views that the full constructor sets at its end, such as chargeInfo, fuelLevelStartPct and fuelLevelEndPct. I add fuelLevelDropPct and fuelLitres next to them and set them to fuelDropPct() and fuelUsedLitres() after fuelLevelEndPct. Both methods read only energyUncertain, startFuelPct, endFuelPct, fuelCounterL and fuelCounterUsed, and all of these are assigned earlier in that constructor, so the views are computed from complete state. The per‑100 km figures are not cached, because validDistanceKm runs the whole source selection and the screens do not need it for every snapshot.

These new views are derived, like the existing ones, and equals and hashCode compare only the stored fields. So two trips that were equal stay equal, and copy needs no change. copy already carries startFuelPct from the old trip and takes endFuelPct, fuelCounterL and fuelCounterUsed from its arguments or mask2. Each copied snapshot therefore recomputes the fuel views from its own values.

For documentation, the class header gains a sentence saying the fuel figures follow the same distance and uncertainty rules as the battery figures. fuelCounterL and fuelCounterUsed gain short doc comments stating that the litres count is read only when the counter ran. The comment inside validDistanceKm still describes the threshold correctly, and I keep it there beside the call. The new static method carries the explanation of why the odometer threshold is higher: odoDeltaKm is a whole number of kilometres, so short odometer distances are coarse.

Nothing existing changes its result. validDistanceKm, socDrop, consumptionPer100Km, energyEstimate and chargedPercent are untouched apart from the threshold call, and that returns the same value as before. Every caller that reads fuelCounterL, endFuelPct, distanceKmByEffectiveSource or effectiveSource gets what it gets today. The additions are new public methods, one public static method and two public final fields.

A test should pin down the following. minimumDistanceKm returns 5.0 for ODOMETER and 1.0 for each other source. fuelUsedLitres is null when fuelCounterUsed is false even if fuelCounterL is positive, null for a zero count, and null when energyUncertain is set. fuelDropPct gives 6.0 for 60 to 54, 0.0 for equal levels and null for a rise, and refuelledPct gives the opposite. fuelLitresPer100Km gives 8.0 for 4.0 litres over a 50 km GPS trip, and null for an incomplete trip with an odometer difference of 4. Finally, the fuelLevelDropPct and fuelLitres views match their methods on a snapshot produced by copy.

@@ -5,7 +5,9 @@
  * first, then distance from speed, then the odometer difference, then none. displaySource narrows
  * that choice for incomplete trips. validDistanceKm, socDrop, consumptionPer100Km and
  * energyEstimate build on those choices, so a change to a source rule shifts every figure derived
- * from it.
+ * from it. The fuel figures fuelUsedLitres, fuelDropPct, fuelLitresPer100Km and fuelPctPer100Km
+ * follow the same distance and uncertainty rules as the battery figures, and minimumDistanceKm is
+ * the one place that holds the shortest distance a per-100 km figure accepts.
  */
 package app.background;
 
@@ -62,7 +64,13 @@
     public final Long mergedInto;
     public final Double startFuelPct;
     public final Double endFuelPct;
+    /**
+     * Litres counted by the fuel counter. fuelUsedLitres reads it only when fuelCounterUsed is set.
+     */
     public final double fuelCounterL;
+    /**
+     * Whether the fuel counter ran during the trip; without it fuelCounterL is not read as fuel used.
+     */
     public final boolean fuelCounterUsed;
     public final boolean hybrid;
     public final Double drivingSocDrop;
@@ -84,6 +92,8 @@
     public final SocSplit chargeInfo;
     public final Double fuelLevelStartPct;
     public final Double fuelLevelEndPct;
+    public final Double fuelLevelDropPct;
+    public final Double fuelLitres;
 
     // A set bit in mask/mask2 replaces the matching argument with its default value.
     public Trip(long id, long startedMs, long lastMs, long lastElapsedMs, int boot, Long endedMs, double distanceKm, long movingMs, long stationaryMs, double maxSpeedKmh, Double startSoc, Double endSoc, Integer startOdoKm, Integer endOdoKm, boolean incomplete, boolean energyUncertain, String endReason, String note, long pausedMs, double gpsDistanceKm, int gpsPoints, double maxGpsSpeedKmh, boolean vendorSpeedUsed, ArrayList mergedTripIds, Double startFuelPct, Double endFuelPct, double fuelCounterL, boolean fuelCounterUsed, boolean hybrid, Double drivingSocDrop, Double stoppedSocDrop, Double summedSocDrop, int mask, int mask2) {
@@ -160,6 +170,8 @@
         this.chargeInfo = energyEstimate();
         this.fuelLevelStartPct = startFuelPct;
         this.fuelLevelEndPct = endFuelPct;
+        this.fuelLevelDropPct = fuelDropPct();
+        this.fuelLitres = fuelUsedLitres();
     }
 
     public static Trip copy$default(Trip trip, long lastMs, long lastElapsedMs, Long endedMs, double distanceKm, long movingMs, long stationaryMs, double maxSpeedKmh, Double endSoc, Integer endOdoKm, boolean incomplete, boolean energyUncertain, String endReason, String note, boolean paused, long pausedMs, double gpsDistanceKm, int gpsPoints, double maxGpsSpeedKmh, Long lastOdoTickElapsedMs, Long lastOdoTickMs, Long lastKmMs, Long fastestKmMs, boolean vendorSpeedUsed, Trip stopCheckpoint, boolean longStopConfirmed, boolean parkedTag, Long mergedInto, Double endFuelPct, double fuelCounterL, boolean fuelCounterUsed, boolean hybrid, Double drivingSocDrop, Double stoppedSocDrop, int mask, int mask2) {
@@ -236,6 +248,17 @@
             return null;
         }
         return endSoc - startSoc;
+    }
+
+    // The tank level gained over the trip, or null when it did not rise. A gain marks a refuel, so
+    // fuelDropPct gives null for the same trip.
+    public final Double refuelledPct() {
+        Double startFuelPct = this.startFuelPct;
+        Double endFuelPct = this.endFuelPct;
+        if (startFuelPct == null || endFuelPct == null || !(endFuelPct > startFuelPct)) {
+            return null;
+        }
+        return endFuelPct - startFuelPct;
     }
 
     // A set bit in mask/mask2 keeps the matching value of trip instead of the argument.
@@ -622,12 +645,21 @@
         return null;
     }
 
+    /**
+     * The shortest distance from the given source that a per-100 km figure accepts: 5 km for the
+     * odometer, whose whole-kilometre readings are coarse over short trips, and 1 km for any other
+     * source.
+     */
+    public static double minimumDistanceKm(DistanceSource source) {
+        return source == DistanceSource.ODOMETER ? 5.0 : 1.0;
+    }
+
     public final Double validDistanceKm() {
         Double distance = displayDistanceKm();
         if (distance != null) {
             // An odometer distance must reach 5 km and any other source 1 km. For example, an
             // odometer difference of 4 gives null, while 1.2 km from speed is returned.
-            double minimumKm = displaySource() == DistanceSource.ODOMETER ? 5.0 : 1.0;
+            double minimumKm = minimumDistanceKm(displaySource());
             return !(distance.doubleValue() >= minimumKm) ? null : distance;
         }
         return null;
@@ -655,6 +687,35 @@
         return drop;
     }
 
+    public final Double fuelDropPct() {
+        // Follows socDrop: an uncertain energy flag yields null, and the start-to-end difference
+        // is used only when the tank level did not rise. For example, 60 to 54 gives 6, and 54 to
+        // 60 gives null, which refuelledPct reports instead.
+        if (this.energyUncertain) {
+            return null;
+        }
+        Double startFuelPct = this.startFuelPct;
+        Double endFuelPct = this.endFuelPct;
+        if (startFuelPct == null || endFuelPct == null || !(startFuelPct >= endFuelPct)) {
+            return null;
+        }
+        return startFuelPct - endFuelPct;
+    }
+
+    public final Double fuelUsedLitres() {
+        // Counted litres only count when the counter ran and recorded a positive amount; a counter
+        // left at zero gives null rather than a misleading 0.0. An uncertain energy flag yields
+        // null, as in socDrop.
+        if (this.energyUncertain || !this.fuelCounterUsed) {
+            return null;
+        }
+        double litres = this.fuelCounterL;
+        if (!(litres > 0.0)) {
+            return null;
+        }
+        return litres;
+    }
+
     public final Double consumptionPer100Km() {
         Double validDistanceKm = validDistanceKm();
         Double consumption = null;
@@ -668,6 +729,30 @@
             }
         }
         return consumption;
+    }
+
+    public final Double fuelLitresPer100Km() {
+        Double validDistanceKm = validDistanceKm();
+        Double litres = fuelUsedLitres();
+        if (validDistanceKm == null || litres == null) {
+            return null;
+        }
+        // Uses the same valid distance as consumptionPer100Km, so it is at least 1 km. For
+        // example, 4.0 litres over 50 km gives 8.0.
+        double distance = validDistanceKm;
+        return litres * 100 / distance;
+    }
+
+    public final Double fuelPctPer100Km() {
+        Double validDistanceKm = validDistanceKm();
+        Double fuelDrop = fuelDropPct();
+        if (validDistanceKm == null || fuelDrop == null) {
+            return null;
+        }
+        // Tank level points per 100 km over the valid distance. For example, a drop of 6 over
+        // 40 km gives 15.0.
+        double distance = validDistanceKm;
+        return fuelDrop * 100 / distance;
     }
 
     public final SocSplit energyEstimate() {
